The open-helper test passes a database callback that does nothing, so nothing shows that the callback is ever honoured. Cover creation on first open, no call on reopening at the same version, and upgrade when the version rises, since losing any would break stored data.

The callback in the open-helper test is an anonymous object with version 1 whose onCreate and onUpgrade bodies are empty. The closing assertion only compares the database path with the no-backup directory. A helper that opened the right file but dropped the callback, or passed on the wrong version, would therefore still satisfy that check. The class under test has to carry the callback through to the database, and that half of its work goes unobserved.

I want a callback that remembers what happens to it. A small private class taking the version and keeping a list of calls does this, and the existing test can use it at version 1 in place of its anonymous object, so there is one callback definition and not two. I could instead put more assertions in the existing test, but its name promises the name requirement and the directory, and a lifecycle of several opens reads better as its own case.

The new case opens the same file three times, with versions 1, 1 and 2 and a fresh callback each time. Today an open at version 1 leaves no trace, because the empty bodies discard the event. With the recording callback the first open should give a list holding "create", the second an empty list, and the third a list holding "upgrade 1 to 2". The middle open matters: it catches a database that is recreated every time, which the first and last alone would show less directly.

Each open also compares the version reported by the writable database with the callback's own, so a version lost on the way fails at that step. The helper is closed before the next one opens, so each open starts from what is on disk. I give the file a different name from "parts.db" so the two tests do not depend on each other. The path and name checks keep their meaning, as recording a call does not touch the database.

@@ -124,12 +124,15 @@
         assertEquals(1, ref.element)
     }
 
+    private class RecordingCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val calls = mutableListOf<String>()
+        override fun onCreate(db: SupportSQLiteDatabase) { calls += "create" }
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) { calls += "upgrade $oldVersion to $newVersion" }
+    }
+
     @Test
     fun createOpenHelperNeedsANameAndUsesTheNoBackupDir() {
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) {}
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val callback = RecordingCallback(1)
         val initializer = AppInitializer(context, false)
         for (name in listOf(null, "")) {
             assertThrows(IllegalArgumentException::class.java) {
@@ -140,6 +143,18 @@
         val path = helper.writableDatabase.path!!
         helper.close()
         assertEquals(File(context.noBackupFilesDir, "parts.db").absolutePath, path)
+    }
+
+    @Test
+    fun createOpenHelperCreatesOnceThenUpgrades() {
+        val initializer = AppInitializer(context, false)
+        val callbacks = listOf(1, 1, 2).map { RecordingCallback(it) }
+        for (callback in callbacks) {
+            val helper = initializer.createOpenHelper(ConfigHolder(null, "steps.db", callback, false))
+            assertEquals(callback.version, helper.writableDatabase.version)
+            helper.close()
+        }
+        assertEquals(listOf(listOf("create"), emptyList<String>(), listOf("upgrade 1 to 2")), callbacks.map { it.calls })
     }
 
     @Test
